Search highlighting in the main hall need list is too strict. A need's title gets coloured only when the key matches size_name with exact case, and only the first match in the title is coloured. A user who types "20T" while the data says "20t" sees no highlight at all. If the size appears more than once in the title, later copies stay plain. Matching should ignore letter case, for both the size_name check and the title, and every match in the title should be coloured. A key that appears only in the title should still stay plain.

Today getFormatedTitle builds a SpannableString from info.getMainDes() and returns it plain when mSearchKey is null or empty. Otherwise it asks info.size_name.contains(mSearchKey). If that is true, it takes title.indexOf(mSearchKey) and, if the index is not negative, sets one ForegroundColorSpan in the main_hall_btn_border_color colour over that range. Both comparisons are String.contains and String.indexOf, so they are case-sensitive, and only one span is ever set.

That creates two gaps for a search box. Size names mix digits and Latin letters, for example a unit letter after a tonnage. Users type whatever case their keyboard gives them. With key "20T" and size_name "20t", contains returns false and nothing is highlighted, even though the user typed the size of that very machine. The second gap is the single span. If the description repeats the key, say a title like "20t 吊车 20t", only the first "20t" is coloured. That makes the highlight look arbitrary.

I want one rule, used in both spots: compare characters without regard to case. The gating on size_name stays. It is what keeps a key such as "吊" from lighting up titles when the user is clearly not searching by size. The documented rule that a key found only in the title stays plain has to hold after the change as well.

The obvious shortcut is to lower-case both strings and keep using contains and indexOf. I am rejecting that for the title. toLowerCase can change a string's length for some characters, so an index found in the lowered copy is not always a valid offset into the original. SpannableString.setSpan takes offsets into the original text and throws when they are out of range. String.regionMatches with ignoreCase true compares char by char at the given offsets and never changes lengths. A small private static helper, indexOfIgnoreCase(text, key, fromIndex), can walk i from max(fromIndex, 0) to text.length() - key.length() and return the first i where regionMatches succeeds, or -1. That gives indices I can feed straight to setSpan. I use the same helper for the size_name test so both checks follow the same notion of a match. The helper stays private to this delegate because it only supports this highlighting.

For every match I loop: find the first index from 0, set a span, then search again from findex + keyLength until the helper returns -1. Each iteration creates a fresh ForegroundColorSpan. Android keys spans by object identity, so reusing one instance would move it rather than add a second one. The colour is read once from resources before the loop instead of once per match. That now happens whenever size_name matches, even if the title has no match, which costs one resource lookup and changes nothing visible.

Stepping by keyLength means matches do not overlap. With key "11" and a title containing "111", only offset 0 is coloured and the next search starts at 2, where a two-character match no longer fits. I prefer that to overlapping spans. They would paint the same characters twice and look no different from a single longer span, and non-overlapping is also what a person counting matches expects.

Take key "20t", size_name "20T", and a title "20T 吊车 20T". Today contains("20t") on "20T" is false, so the title comes back with no spans. Under the new lines, indexOfIgnoreCase("20T", "20t", 0) returns 0, so highlighting proceeds. The title search returns 0, a span covers 0 to 3, the next search from 3 finds the second "20T" at offset 7, and a second span covers 7 to 10. The search from 10 passes the last valid start, which is 10 - 3 = 7, so the loop ends with two spans. With key "吊" and the same size_name, both today and afterwards the size_name test fails and the title stays plain, as the rule says.

Edge cases. An empty or null key still returns early through StringExt.isNullOrEmpty, so the helper never sees an empty key. That matters because an empty key would match at every offset. If the key is longer than the title, last is negative, the for loop never runs, and the helper returns -1, so no span is set. A null size_name would throw a NullPointerException from text.length() in the helper, just as info.size_name.contains throws today, so that behaviour does not move. A null title still fails where it fails now, in the SpannableString constructor, before the helper is involved. Characters without case, such as Chinese text and digits, compare exactly as before, because regionMatches with ignoreCase only folds characters that have case.

Nothing else in the delegate needs to change. convert still passes the result of getFormatedTitle to holder.setText, and the class-level description of a title with the search key highlighted stays true. The adapter keeps constructing the delegate with mCallBack and searchKey as it does now, so the constructor and fields stay as they are. The method comment above getFormatedTitle currently promises that only the first occurrence is highlighted and gives a case-exact example. It has to be rewritten to describe case-insensitive matching of every occurrence, or it would become false. I keep its closing sentence about title-only matches, because that part still holds.

A test should pin down several cases, ideally as plain unit tests of the helper plus a rendering test of the title. One title should contain two case-variant matches, and the test should check that exactly two ForegroundColorSpan instances come back with the expected start and end offsets. A mixed-case key against a lower-case size_name should produce spans. A key present in the title but absent from size_name should produce none. The "111" with "11" case should yield a single span at 0. A key longer than the title should give -1 from the helper without an exception. An empty key should still return the unmodified string.

I also considered keeping first-match behaviour and fixing only case. But a search highlight that skips repeats looks broken once users notice it. Making the loop work costs only a few lines next to the helper, so I am doing both together under the one goal of making the highlight follow what the user typed.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Highlights only the first occurrence of the search key in the main description, and only
-     * when size_name also contains the key. For example, with key "20" and size_name "20t", the
-     * first "20" in the title is coloured. A key found only in the title stays plain.
+     * Highlights every occurrence of the search key in the main description, ignoring letter
+     * case, and only when size_name also contains the key under the same rule. For example, with
+     * key "20t" and size_name "20T", each "20t" or "20T" in the title is coloured. Matches do not
+     * overlap: the next search starts right after the previous match. A key found only in the
+     * title stays plain.
      */
     private SpannableString getFormatedTitle(Context context, MainHallNeedMachineInfo info) {
         String title = info.getMainDes();
@@ -106,14 +108,33 @@
         if (StringExt.isNullOrEmpty(mSearchKey)) {
             return spannableString;
         }
-        if (info.size_name.contains(mSearchKey)) {
-            int findex = title.indexOf(mSearchKey);
-            if (findex >= 0) {
-                int highLigt = context.getResources().getColor(R.color.main_hall_btn_border_color);
-                spannableString.setSpan(new ForegroundColorSpan(highLigt), findex, findex + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOfIgnoreCase(info.size_name, mSearchKey, 0) >= 0) {
+            int highLigt = context.getResources().getColor(R.color.main_hall_btn_border_color);
+            int keyLength = mSearchKey.length();
+            int findex = indexOfIgnoreCase(title, mSearchKey, 0);
+            while (findex >= 0) {
+                // Each range needs its own span object; reusing one would move it instead.
+                spannableString.setSpan(new ForegroundColorSpan(highLigt), findex, findex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                findex = indexOfIgnoreCase(title, mSearchKey, findex + keyLength);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Finds key in text at or after fromIndex, comparing characters without regard to case.
+     * Unlike lowering both strings first, this keeps indices aligned with the original text, so
+     * they can be used directly as span bounds. Returns -1 when there is no match, including when
+     * key is longer than what is left of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
